The more-recommend screen always shows a section's videos in three columns, so a caller that wants a wider or narrower grid for a section has no way to ask for it. Callers should be able to choose the column count when opening the screen. Existing callers should still get three columns.

Today `start` puts only the section id and the title into the intent. `initViews` then builds `new GridLayoutManager(this, 3)` with a fixed literal. The column count is baked into the activity, and nothing a caller passes can change it. The home screen opens this activity with just an id and a section name, and so does a test. Both must keep working and keep getting three columns.

I want the count to travel the same way the other options already do: as an intent extra written by `start` and read in `initViews`. I add a four-argument `start` that also writes a "span_count" extra. The existing three-argument `start` delegates to it with a `DEFAULT_SPAN_COUNT` of 3, so every current call site compiles unchanged. `initViews` reads the extra with that same constant as its fallback. A plain public field would not work, because the activity is created by the system from the intent. A separate activity per layout would duplicate all the paging code.

The edge case is a bad value. `GridLayoutManager` does not accept a span count below 1, so a caller passing 0 or a negative number would crash the screen on open. Any value below 1 is treated as the default instead. An intent built without the extra, for example by some other launcher, also reads as 3 through the `getIntExtra` default. The paging logic, the adapter and the requests are untouched. The file header and the javadoc on `start` both describe the grid and the extra keys, so they change to stay true.

A test should check three things. `start(context, 2, "title")` still yields a grid of 3. `start(context, 2, "title", 4)` yields 4. `start(context, 2, "title", 0)` falls back to 3. For example, with spanCount 4 the current code ignores it and lays out 3 columns, while the new code lays out 4. With spanCount 0 the new code lays out 3 rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one recommendation section in a three-column grid, fetched page by page with
+ * Lists the videos of one recommendation section in a grid (three columns unless start is given
+ * another count), fetched page by page with
  * the section id given to start. A shared page counter drives every request: load more raises it,
  * while refresh and re-request reset it to 1. Each request hands the page, the list and the
  * adapter to an HttpObserver, which handles the answer.
@@ -34,12 +35,23 @@
     public int tjId;
     public int page = 1;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * The extra keys "tj_id" and "title" must match what initViews reads.
+     * Opens the section in the default three-column grid.
      */
     public static void start(Context context, int tjId, String title) {
+        start(context, tjId, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The extra keys "tj_id", "title" and "span_count" must match what initViews reads.
+     * A spanCount below 1 falls back to three columns.
+     */
+    public static void start(Context context, int tjId, String title, int spanCount) {
         Intent intent = new Intent(context, MoreRecommendActivity.class);
         intent.putExtra("tj_id", tjId);
+        intent.putExtra("span_count", spanCount);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -54,7 +66,11 @@
         // A missing tj_id reads as 0, and 0 is then sent as the section id.
         tjId = getIntent().getIntExtra("tj_id", 0);
         setTitle(getIntent().getStringExtra("title"));
-        rvList.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvList.getRecyclerView().setLayoutManager(new GridLayoutManager(this, spanCount));
         movieItemAdapter = new MovieItemAdapter();
         rvList.getRecyclerView().setAdapter(movieItemAdapter);
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
